The header comment of PreferKey promises that a constant's prefix says what it is: a SharedPreferences file name, a key in such a file, or an MCache key. SPNANME_COUNTRY_LIST, SP_FIRMWARE_NAME and SP_FIRMWARE_VALUE break that promise, so searching or completing by prefix misses them and a reader has to guess their role. Give these three names that follow the scheme. The old names must go on compiling with the same text, but be flagged as deprecated and point to their successors. No stored text may change. Where KEY_PRO_HTTP_TIMEOUT stays outside the scheme, say why.

PreferKey is only useful if its names can be trusted. The header comment sets up three prefixes: SPNAME_ for the name of a SharedPreferences file, SPVALUE_ for a key or value inside one, and MCACHE_ for an MCache key. Every constant is a plain string, so the compiler cannot tell a file name from a key, and the prefix is the only thing that warns someone who is about to pass one where the other belongs.

Three constants fail at that job. SPNANME_COUNTRY_LIST has a stray N in its prefix, so typing SPNAME_ never offers it, although the SPVALUE_COUNTRY_LIST_VERSION line right under it follows the scheme. SP_FIRMWARE_NAME and SP_FIRMWARE_VALUE put the role at the end and leave only SP_ at the front, which is none of the documented prefixes. The role itself is fairly clear from the suffixes: one is most likely the file and the other the entry in it. I should still confirm that at the call sites before settling on the names.

The remedy is to rename the constants, not to touch what they hold. The stored text is what finds saved data again, so "sp_country_list", "firmwar_update_auto" and "firmwar_update_auto_value" stay exactly as they are, including the missing e in "firmwar". It is tempting to correct that spelling along the way, but an installed app would then look in a file that does not exist and quietly fall back to whatever default the reader passes. I put a comment on the firmware pair saying so, because the better-spelled constant name makes the odd text look even more like a typo to fix.

I could simply rename and update the callers, but other code probably uses these names, and this change is confined to the constants. So each old name remains as a deprecated constant whose value is the new constant. Referring to the new name, and not repeating the literal, matters here: there is one place where the text is written, and the two names cannot drift apart and start addressing different files. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments or as constant labels.

Concretely, PreferKey.SPNANME_COUNTRY_LIST gives "sp_country_list" today, while PreferKey.SPNAME_COUNTRY_LIST does not compile. Afterwards both give "sp_country_list", and the first also produces a deprecation warning with a suggested replacement. Likewise SP_FIRMWARE_VALUE gives "firmwar_update_auto_value" now and afterwards, and SPVALUE_FIRMWARE_UPDATE_AUTO gives that same text. A setting written through one name is therefore found through the other, which lets callers move over one at a time.

The one thing callers notice is the warning. That is deliberate, since an undocumented alias would live forever and new code would go on picking it. I leave the deprecation at its default level, so it warns and does not fail. If the build treats warnings as errors, the remaining uses would have to move at the same time; that setting still has to be checked. Each annotation carries a ReplaceWith, so the move is a quick fix in the IDE for Kotlin callers, while Java callers would have to change the name by hand.

KEY_PRO_HTTP_TIMEOUT is also outside the scheme, and its comment already admits it. I do not rename it. It sits directly after an MCACHE_ constant, yet neither its name nor its text "pro_http_timeout" says whether it is a cache key or a preference key. Choosing a prefix would mean asserting something I have not established, and a confidently wrong prefix is worse than an obviously missing one. I extend the comment with that reason, so the next person knows what to find out before renaming it.

The deprecated names go together at the end of the object, after SPVALUE_PERSONAL_MODE, instead of next to their successors. That keeps the working list clean and makes the eventual removal a matter of deleting one block. The header comment gains a short paragraph stating that new constants must use one of the three prefixes and that the old names at the end share their values with the new ones. Without it, someone could take the aliases for separate entries.

A test here can be small, but it should compare against literals and not merely compare old with new. Asserting that SPNAME_COUNTRY_LIST equals "sp_country_list", and the same for the two firmware texts, pins the part that saved data depends on. Checking that each deprecated name equals its successor covers the compatibility side. Comparing the names only with each other would still pass if someone corrected "firmwar", which is the mistake most worth catching.

@@ -10,11 +10,15 @@
  * SPNAME_* 表示后面为SharedPreferences 文件名称
  * SPVALUE_* 表示为文件中内容的key或后面这个内容的value
  * MCACHE_*  表示为MCache的key
+ *
+ * 新增常量必须使用以上前缀之一。
+ * 不符合前缀规则的旧名称集中放在本对象末尾，并标记为已弃用；
+ * 旧名称的值直接引用新名称，因此两者指向同一份数据。
  */
 
 object PreferKey {
 
-    const val SPNANME_COUNTRY_LIST = "sp_country_list"
+    const val SPNAME_COUNTRY_LIST = "sp_country_list"
     const val SPVALUE_COUNTRY_LIST_VERSION = "sp_country_list_version"
     const val SPVALUE_COUNTRY_LIST_LASTLANG = "sp_country_list_lastlang"
     const val SPVALUE_LOGIN_COUNTRY = "spvalue_login_country"
@@ -55,8 +59,12 @@
 
     const val SPNAME_SL_FOKEY = "sp_sl_frimwarekey_offlinekey"
 
-    const val SP_FIRMWARE_NAME = "firmwar_update_auto"
-    const val SP_FIRMWARE_VALUE = "firmwar_update_auto_value"
+    /**
+     * Both texts are spelled "firmwar". Stored settings are found by this exact text, so the
+     * spelling must stay even though the constant names are spelled correctly.
+     */
+    const val SPNAME_FIRMWARE_UPDATE_AUTO = "firmwar_update_auto"
+    const val SPVALUE_FIRMWARE_UPDATE_AUTO = "firmwar_update_auto_value"
 
     /**
      * SPVALUE_EXPIRE and MCACHE_EXPIRE have different text, so the persisted expiry and the cached
@@ -74,10 +82,37 @@
     const val MCACHE_COUNTRY_LIST_VERSION = "mcache_country_list_version"
 
     /**
-     * Its KEY_ prefix fits none of the three prefixes listed in the header comment.
+     * Its KEY_ prefix fits none of the three prefixes listed in the header comment. The name stays
+     * as it is because a new prefix would have to state whether the value lives in a
+     * SharedPreferences file or in MCache, and neither the name nor the text settles that.
+     * Find out where it is stored before renaming it.
      */
     const val KEY_PRO_HTTP_TIMEOUT = "pro_http_timeout"
 
     // 个人模式的持久化
     const val SPVALUE_PERSONAL_MODE = "sp_personal_mode"
+
+    /*
+     * Deprecated names that do not follow the prefix scheme. Each one refers to its successor
+     * instead of repeating the text, so that both names always address the same stored data.
+     * Add no new constants below this point.
+     */
+
+    @Deprecated(
+        message = "Misspelled prefix, use SPNAME_COUNTRY_LIST",
+        replaceWith = ReplaceWith("SPNAME_COUNTRY_LIST")
+    )
+    const val SPNANME_COUNTRY_LIST = SPNAME_COUNTRY_LIST
+
+    @Deprecated(
+        message = "Does not follow the prefix scheme, use SPNAME_FIRMWARE_UPDATE_AUTO",
+        replaceWith = ReplaceWith("SPNAME_FIRMWARE_UPDATE_AUTO")
+    )
+    const val SP_FIRMWARE_NAME = SPNAME_FIRMWARE_UPDATE_AUTO
+
+    @Deprecated(
+        message = "Does not follow the prefix scheme, use SPVALUE_FIRMWARE_UPDATE_AUTO",
+        replaceWith = ReplaceWith("SPVALUE_FIRMWARE_UPDATE_AUTO")
+    )
+    const val SP_FIRMWARE_VALUE = SPVALUE_FIRMWARE_UPDATE_AUTO
 }
